When the ticket-info request succeeds but the reply is incomplete or malformed, the screen gets no answer at all. This happens when the bean is missing or of the wrong type, when the coin value is not a plain integer (for example empty or padded with spaces), or when the VIP part is absent. The storage step throws, the message is never sent, and the screen waits forever.

The ticket-info response should always produce a message. A success with no usable bean should be reported like an empty result. A coin value with spaces around it should be accepted. An unreadable coin value or a missing VIP part should leave the stored value untouched and still let the other values be saved.

The success branch of `GetVanTicketLisenter.onTaskEnd` does four things in a row. It casts `result.getBean()` to `VanTicketActBean`, runs `Integer.parseInt` on `getVanCoin()`, and then reads `getState()` and `getTime()` through `getVipUser()` twice. Only after all of that does it reach `mHandler.sendMessage(msg)`. The comment above these lines already admits the assumptions: the bean must be a `VanTicketActBean`, `getVipUser` must be non-null, and the coin string must hold a decimal int. If any assumption fails, an exception leaves `onTaskEnd` and the 9060 message is never delivered. That exception is a ClassCastException, a NullPointerException or a NumberFormatException. The activity that asks for ticket info then never hears back, and where the exception ends up depends on how the task engine calls its listeners. It probably escapes on the thread that delivers task results.

These are input problems, not programming errors here, because the bean comes from a server reply. A coin value of "" or " 120 " is an ordinary thing for a backend to produce. So is a user with no VIP record. The presenter's job is to turn every reply into exactly one message, and today it fails at that job for these replies.

I want the presenter to check each input on its own instead of wrapping everything in one catch. A single try/catch around the storage block would keep the message flowing. It would also hide real bugs, and it would throw away good values because of one bad one. Today an unparseable coin already stops the VIP state and time from being stored, even when those are fine. Checking each piece lets every usable value be saved.

First, the bean. I take `result.getBean()` into a local and test it with `instanceof VanTicketActBean`. A null bean fails that test too, which matters: today the cast of null passes silently and the crash only comes one line later at `getVanCoin()`. If the bean is not usable, I report 9004, the code this presenter already uses for a null result. A success that carries no data is, from the screen's point of view, the same as no data. Sending 9060 with such a result would probably just move the crash into the activity, which almost certainly casts the bean again when it handles 9060. This is the one change a handler sees in its message codes, and it only happens for replies that used to produce no message at all.

Second, the coin value. A small `parseVanCoin` helper returns an `Integer` or null. It returns null for a null string and for a string that is empty after `trim()`. It also returns null when `Integer.valueOf` throws NumberFormatException. Trimming is the one loosening I make on purpose. Whitespace around a number is harmless, and `parseInt` rejects it today. When the helper returns null I skip the "vanCoin" write, so the value stored from an earlier reply stays. I prefer that to writing 0, which would show the user a balance of zero that the server never sent. I do not try to accept decimals such as "12.5". The stored key is an int, so rounding a coin count here would be guessing.

Third, the VIP part. If `getVipUser()` is null, I skip both the "vipState" and "vipTime" writes and keep whatever is stored. If it is present, the two writes stay exactly as they are now: `putInt` for the state and `put` for the time, under the same keys. The stored format does not change, and neither do the keys that other screens probably read back.

I put the storage work in a private `saveVanTicket` method on the listener, so that `onTaskEnd` keeps the same shape as the other four listeners. This also leaves room for the bean check at the top. `mContext` is still used only from this listener, so its field comment stays true. The comment inside `onTaskEnd` that explains why the handler sees the new stored values also stays true: `msg.obj` is set before `saveVanTicket` runs, and the message is sent after it. The old comments about the thrown exception become false and go. The file's opening comment has to say what the listener now does with incomplete replies.

Two example replies show the difference. First, a successful reply whose bean has vanCoin "" and a VIP user with state 1. Today `Integer.parseInt("")` throws, nothing is stored, and no message is sent. After the change, "vanCoin" keeps its old value, "vipState" becomes 1, "vipTime" gets the reply's time, and the handler receives 9060 with the result as obj. Second, a reply with vanCoin " 120 " and a null VIP user. Today parsing fails before the VIP part is even reached, and again there is no message. After the change, "vanCoin" becomes 120, the VIP keys are left alone, and 9060 is sent.

Nothing changes for well-formed replies. A `VanTicketActBean` with vanCoin "35" and a VIP user still stores 35, the state and the time in the same order, and sends 9060 with the result. The null-result, unsuccessful and failed-task paths keep their codes 9004, 9005 and 9002 and their payloads. The other four listeners are untouched.

One consequence needs a check: when the VIP part is missing, the activity still gets 9060 with a bean whose `getVipUser()` is null. If its handler reads the VIP state straight from the bean without a check, it will fail there instead. The stored keys are still consistent, though, and a handler that reads from `SharePersistent` gets the previous values. This is probably acceptable, but the activity's 9060 handling still has to be checked.

A test should pin down each case. A null bean and a bean of another type give 9004 and write nothing. Coin strings "", null, "abc" and "12.5" give 9060, leave "vanCoin" unchanged and still store the VIP fields. " 120 " stores 120. A null VIP user gives 9060 with only the coin stored. A fully valid bean behaves exactly as before. The test should also confirm that exactly one message reaches the handler in every case, since that is the promise this change restores.

@@ -4,7 +4,9 @@
  * listener maps a null result to 9004, an unsuccessful one to 9005 with its message, and a task
  * failure to 9002. Successes use 9060, 9061, 9059, 9062 and 9063 with the ModelResult as obj. Only
  * the ticket-info listener has a side effect: on success it stores the coin count, VIP state and
- * VIP time in SharePersistent using the held context.
+ * VIP time in SharePersistent using the held context. A ticket-info success without a
+ * VanTicketActBean is reported as 9004. A coin value that is not an int (after trimming) or a
+ * missing VIP user leaves the matching stored values as they were, and 9060 is still sent.
  */
 package com.peldato.presenter;
 
@@ -210,26 +212,17 @@
 				msg.what = 9004;
 			} else {
 				if (result.isSuccess()) {
-					msg.what = 9060;
-					// obj is set before the storage writes, but the message is sent only after
-					// them, so the handler sees the new stored values.
-					msg.obj = result;
-					SharePersistent sp = SharePersistent.getInstance();
-					// Assumes the result bean is a VanTicketActBean whose getVipUser is non-null;
-					// otherwise an exception is thrown and no message is sent.
-					VanTicketActBean mVanTicketActBean = (VanTicketActBean) result
-							.getBean();
-					// getVanCoin returns a String that must hold a decimal int. Integer.parseInt
-					// throws NumberFormatException otherwise, and the later writes and the message
-					// are then skipped.
-					sp.putInt(mContext, "vanCoin", Integer
-							.parseInt(mVanTicketActBean.getVanCoin()));
-					// State is stored with putInt and time with put, both taken from the nested
-					// vip-user object.
-					sp.putInt(mContext, "vipState",
-							mVanTicketActBean.getVipUser().getState());
-					sp.put(mContext, "vipTime",
-							mVanTicketActBean.getVipUser().getTime());
+					Object bean = result.getBean();
+					if (bean instanceof VanTicketActBean) {
+						msg.what = 9060;
+						// obj is set before the storage writes, but the message is sent only after
+						// them, so the handler sees the new stored values.
+						msg.obj = result;
+						saveVanTicket((VanTicketActBean) bean);
+					} else {
+						// A success without a usable bean carries no data, like a null result.
+						msg.what = 9004;
+					}
 				} else {
 					msg.what = 9005;
 					msg.obj = result.getMessage();
@@ -246,6 +239,43 @@
 			msg.what = 9002;
 			mHandler.sendMessage(msg);
 		}
+
+		/**
+		 * Stores the coin count and VIP state of a ticket-info result. A value that is missing or
+		 * unreadable is not written, so the value stored earlier stays in place.
+		 */
+		private void saveVanTicket(VanTicketActBean bean) {
+			SharePersistent sp = SharePersistent.getInstance();
+			Integer vanCoin = parseVanCoin(bean.getVanCoin());
+			if (vanCoin != null) {
+				sp.putInt(mContext, "vanCoin", vanCoin.intValue());
+			}
+			// State is stored with putInt and time with put, both taken from the nested
+			// vip-user object, which may be absent.
+			if (bean.getVipUser() != null) {
+				sp.putInt(mContext, "vipState", bean.getVipUser().getState());
+				sp.put(mContext, "vipTime", bean.getVipUser().getTime());
+			}
+		}
+
+		/**
+		 * Reads the coin count as a decimal int, ignoring surrounding whitespace. Returns null
+		 * for a null, empty or non-integer value.
+		 */
+		private Integer parseVanCoin(String vanCoin) {
+			if (vanCoin == null) {
+				return null;
+			}
+			String trimmed = vanCoin.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 }
